A notification row has no spoken description of its own. Screen-reader users get whatever the accessibility service makes of the separate header, message and elapsed-time views, with no fixed order and no pauses between them. Each row should be announced as one item that reads the header, then the message, then the elapsed time, and leaves out any part that is blank.

bind fills three TextViews. bindHeader sets tv_notification_header, to either the notification's own header or a string chosen by type_id. The message goes into tv_notification_message, and the result of TimeUnits.TimeFormat.timeSince goes into tv_notification_past. bindClickListener then makes the whole itemView clickable. Nothing sets a content description on itemView. What a screen reader says for the row is therefore left to its own handling of the child views. The order, the separators and any empty pieces all depend on that handling. A non-null but empty header is shown as is, and it can add an empty element to what is read.

I want the row to carry one content description built from the text already on screen, set on every bind. I read the text back from the three TextViews after they are filled, rather than rebuilding it from the Notification. That way the description always matches what is displayed, including the type-based fallback header that bindHeader picks. It also avoids calling timeSince a second time, which could give a slightly different value than the one shown. UiHelper.setTextValue probably just sets the text on the view, so getText() should return the same string. That is worth checking when the change is tested.

The work goes into a separate private method that bind calls right after the time text is set. A small static helper appends one view's text, skipping a missing view or empty text, and puts ", " between the parts that are kept. The call comes before bindClickListener, so the description is complete by the time the row can be tapped. Because it is set on every bind, a recycled holder never keeps the previous item's description. That matches how the click listener is already replaced each time. Nothing about the click events, the header choice or the exceptions on a null message or updated_at changes. Those exceptions are thrown before the new call, so a failing bind sets no new description.

Take a notification with header "Price change", message "Fuel price updated" and an updated_at for which timeSince returns some text T. Today itemView has no content description. After the change it reads "Price change, Fuel price updated, T". Now take a notification with header "" and message "Server is back". bindHeader keeps the empty header, so the visible header stays blank as before. The description becomes "Server is back, T" with no leading separator. If the header is null and type_id is 2, the description starts with the deadline string that bindHeader put into the header view.

A test should bind a holder and check that itemView's content description equals the joined texts. It should cover an empty header, to show the part is skipped and no stray ", " appears. It should also rebind the same holder with a second notification and check that the description now describes only the second one.

@@ -81,9 +81,43 @@
         // calendar with the updated_at string. A null updated_at throws NullPointerException after
         // the header and message are already set.
         UiHelper.setTextValue(tv_notification_past, timeFormat.timeSince(calendar, updated_at));
+        // Built from the texts just set, so what is spoken always matches what is shown.
+        bindContentDescription();
         // The listener is replaced on every bind, so a recycled row never keeps the previous
         // item's click handling.
         bindClickListener();
+    }
+
+    /**
+     * Gives the whole row one spoken description, so accessibility services announce the header,
+     * message and elapsed time together, in that order, instead of as separate items.
+     */
+    private final void bindContentDescription() {
+        View view = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull((Object) view, "itemView");
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, (TextView) view.findViewById(R.id.tv_notification_header));
+        appendSpokenText(description, (TextView) view.findViewById(R.id.tv_notification_message));
+        appendSpokenText(description, (TextView) view.findViewById(R.id.tv_notification_past));
+        view.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends the text of one view, skipping missing views and empty texts so no stray separator
+     * is spoken.
+     */
+    private static void appendSpokenText(StringBuilder description, TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     private final void bindHeader() {
